Finishing a web sync quietly changes the crew. Any crew member whose employee id is no longer in the Employees table is deleted from Crew. Crew names are overwritten with the names from Employees. The user is told none of this and lands on the work order list with a crew that may have shrunk or been renamed.

After a successful sync, the app should briefly say who was removed from the crew and whose name changed. If the crew did not change, it should show nothing. Error routing and the rest of the sync flow stay as they are.

When the user leaves the screen after a successful sync, onBackPressed calls validateCrewList. It then stores the selected date and opens WOList. The OK button uses the same path because it calls onBackPressed. validateCrewList makes two passes over Crew. The first selects Crew rows whose employee_id is not in Employees and deletes each one inside a transaction. The second selects every Employees row that also appears in Crew and writes its employee_description into Crew. Both passes are silent. The method returns void, and any exception is printed and swallowed.

So a sync can remove people from the crew the user set up, or rename them, and nothing on screen shows it. The deletion is the worse case. It is permanent, and the user only notices when a crew member is missing later on the work order screens.

The gap is that validateCrewList does not report what it did. The fix is to make it say which rows it removed and which names it changed, and to show that once before the work order list opens. I want the method to keep doing exactly the same database work. It only needs to collect human-readable labels along the way.

I could have validateCrewList build and show the message itself. I prefer to keep it a data routine and have onBackPressed decide what to show. onBackPressed will create two ArrayList<String> objects for the removed and renamed crew and pass them in. It then calls a separate showCrewChanges method. That keeps the database code free of UI calls and makes the labels easy to check on their own.

For the removed crew, the first query currently selects only employee_id. Crew also has an employee_description column, since the second pass updates it, so I can select it too. That lets the message show a name instead of a bare id. A small helper, crewLabel, returns the trimmed description and falls back to the id when the description is null or blank. If Crew holds the same employee id more than once, each row comes back from the select. The first DELETE already removes all of them, and I only want to list the name once, so I check contains before adding.

For renamed crew, the second pass updates every matching row whether or not the name differs, so counting updates would always count everyone. To report only real changes, I need the name Crew held before the update. I extend the second query with a correlated subquery that reads the Crew description for the same employee_id, with LIMIT 1, as crew_description. The Employees columns stay as they were, so the UPDATE statement is built from the same values. A row counts as renamed only when the new description differs from crew_description, with null handled on both sides. Its label reads "old is now new", both sides going through crewLabel.

Rollback is an edge case. In the first pass, if execSQL throws partway, the catch swallows the error. The finally block then ends the transaction without it being marked successful, so it rolls back. If I added names straight to the caller's list, the message would claim removals that never happened. So I collect names into a local pending list. Only after setTransactionSuccessful, plus endTransaction in the first pass, do I copy pending into the caller's list. The second pass works the same way: pending is cleared, filled in the loop and handed over after setTransactionSuccessful. The finally block still does the actual end of that transaction, as it does today. The comment there stays true.

The message itself is built only when at least one list is non-empty. Removed names come first on one line, renamed names on a second, each list joined with commas by a small joinNames helper. I show it as a long Toast. The activity starts WOList immediately afterwards, so a dialog on this screen would be lost. A Toast made with the application context stays on screen across the switch to the next activity. This needs imports for Toast and java.util.ArrayList.

Routing does not change. The error branch in onBackPressed, which compares tvMessage against "Error Connecting to the Server" and "Invalid Password", is untouched. The download call, the date preference, the flags and the "from" extra on the WOList intent stay as they are. No other class calls validateCrewList, since it is private, so changing its signature affects only onBackPressed. WebFunctions only calls saveConfigurations, updateDialog, updateTextView, taskFinished and reads m_pwd, and none of those change.

Example one: Crew holds employee 17 with "SMITH J" and employee 42 with "DOE A". Employees holds only 17, as "SMITH JOHN". Today, row 42 is deleted, row 17 becomes "SMITH JOHN" and the user sees nothing. With the new code the database ends in the same state. Before WOList opens, a Toast reads "Removed from crew (no longer an employee): DOE A" and then, on a new line, "Crew names updated: SMITH J is now SMITH JOHN".

Example two: Crew holds 17 as "SMITH JOHN" and Employees matches it exactly. Today the UPDATE rewrites the same value. With the new code it still does, but crew_description equals employee_description, so nothing is added and no Toast appears. A Crew row with a null description that gets deleted is labelled by its id, so the message never shows an empty name.

A test should check several things. An orphaned Crew row is both deleted and listed exactly once, even with duplicate rows. A matching row with an unchanged name is not listed. A changed name is listed with both the old and new label. When both lists are empty, no message is built. A test that forces the first pass to fail midway should see an empty removed list, matching the rolled-back table.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class WebConnect extends HSActivity {
 	/**
@@ -160,7 +163,11 @@
 			if (btnOK.getText().equals(getString(R.string.ok))) {
 				Globals.getDownloadData(CONTEXT);
 			}
-			validateCrewList();
+			// Crew members removed or renamed by the check are reported once before leaving.
+			ArrayList<String> removedCrew = new ArrayList<String>();
+			ArrayList<String> renamedCrew = new ArrayList<String>();
+			validateCrewList(removedCrew, renamedCrew);
+			showCrewChanges(removedCrew, renamedCrew);
 			// Stores today's date, parsed back from the current date string, in milliseconds as
 			// the selected date under "CurrentWorkOrder".
 			Globals.setPreferenceLong(CONTEXT, "G_SELECTED_DATE", Globals.parseDate(Globals.getCurrentDateTime(false, false)).getTime(), "CurrentWorkOrder");
@@ -172,49 +179,112 @@
 	}
 	
 	/**
+	 * Tells the user which crew members the sync removed or renamed. Nothing is shown when the
+	 * crew did not change. The application context keeps the message up after WOList opens.
+	 */
+	private void showCrewChanges(ArrayList<String> removedCrew, ArrayList<String> renamedCrew) {
+		if (removedCrew.isEmpty() && renamedCrew.isEmpty()) {
+			return;
+		}
+		StringBuilder sMessage = new StringBuilder();
+		if (!removedCrew.isEmpty()) {
+			sMessage.append("Removed from crew (no longer an employee): ");
+			sMessage.append(joinNames(removedCrew));
+		}
+		if (!renamedCrew.isEmpty()) {
+			if (sMessage.length() > 0) {
+				sMessage.append("\n");
+			}
+			sMessage.append("Crew names updated: ");
+			sMessage.append(joinNames(renamedCrew));
+		}
+		Toast.makeText(getApplicationContext(), sMessage.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	private String joinNames(ArrayList<String> names) {
+		StringBuilder sNames = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sNames.append(", ");
+			}
+			sNames.append(names.get(i));
+		}
+		return sNames.toString();
+	}
+
+	/**
+	 * Returns the trimmed description, or the employee id when there is no description.
+	 */
+	private String crewLabel(String sEmployeeId, String sDescription) {
+		if (sDescription == null || sDescription.trim().length() == 0) {
+			return sEmployeeId;
+		}
+		return sDescription.trim();
+	}
+
+	/**
 	 * Makes two passes over Crew. The first deletes rows whose employee_id has no match in
-	 * Employees. The second copies each matching employee_description from Employees into Crew.
-	 * Each pass runs in its own transaction. Exceptions are printed and swallowed, and the finally
+	 * Employees and adds their labels to removedCrew. The second copies each matching
+	 * employee_description from Employees into Crew and adds to renamedCrew those whose name
+	 * actually changed. Each pass runs in its own transaction, and its labels are handed out only
+	 * once that pass is marked successful. Exceptions are printed and swallowed, and the finally
 	 * block ends any transaction still open.
 	 */
-	private void validateCrewList() {
+	private void validateCrewList(ArrayList<String> removedCrew, ArrayList<String> renamedCrew) {
 		SQLiteDatabase db = new DBHelper(CONTEXT).getWritableDatabase();
 		Cursor cursor = null;
+		ArrayList<String> pending = new ArrayList<String>();
 		try {
 			StringBuilder sSQL = new StringBuilder();
-			sSQL.append("SELECT employee_id FROM Crew WHERE employee_id NOT IN (SELECT employee_id FROM Employees);");
+			sSQL.append("SELECT employee_id, employee_description FROM Crew WHERE employee_id NOT IN (SELECT employee_id FROM Employees);");
 			cursor = db.rawQuery(sSQL.toString(), null);
 			// moveToFirst is false when no orphaned rows exist, and then no transaction is begun.
 			if (cursor.moveToFirst()) {
 				db.beginTransaction();
 				while (!cursor.isAfterLast()) {
+					String sEmployeeId = cursor.getString(cursor.getColumnIndex("employee_id"));
 					sSQL.setLength(0);
-					sSQL.append("DELETE FROM Crew WHERE employee_id = " + Globals.addQuotes(cursor.getString(cursor.getColumnIndex("employee_id"))));
+					sSQL.append("DELETE FROM Crew WHERE employee_id = " + Globals.addQuotes(sEmployeeId));
 					db.execSQL(sSQL.toString());
+					String sLabel = crewLabel(sEmployeeId, cursor.getString(cursor.getColumnIndex("employee_description")));
+					if (!pending.contains(sLabel)) {
+						pending.add(sLabel);
+					}
 					cursor.moveToNext();
 				}
 				db.setTransactionSuccessful();
 				db.endTransaction();
+				removedCrew.addAll(pending);
 			}
 			// Closes the first cursor before the same variable is reused for the second query.
 			if (!(cursor == null) && !cursor.isClosed()) {
 				cursor.close();
 			}
 			sSQL.setLength(0);
-			sSQL.append(" SELECT employee_id, employee_description FROM Employees WHERE employee_id IN (SELECT employee_id FROM Crew);");
+			// crew_description is the name Crew holds before the update, used only to tell whether
+			// the name really changes.
+			sSQL.append(" SELECT employee_id, employee_description, (SELECT Crew.employee_description FROM Crew WHERE Crew.employee_id = Employees.employee_id LIMIT 1) AS crew_description FROM Employees WHERE employee_id IN (SELECT employee_id FROM Crew);");
 			cursor = db.rawQuery(sSQL.toString(), null);
+			pending.clear();
 			if (cursor.moveToFirst()) {
 				db.beginTransaction();
 				while (!cursor.isAfterLast()) {
+					String sEmployeeId = cursor.getString(cursor.getColumnIndex("employee_id"));
+					String sDescription = cursor.getString(cursor.getColumnIndex("employee_description"));
+					String sCrewDescription = cursor.getString(cursor.getColumnIndex("crew_description"));
 					sSQL.setLength(0);
-					sSQL.append("UPDATE Crew SET employee_description = " + Globals.addQuotes(cursor.getString(cursor.getColumnIndex("employee_description")))
-								+ " WHERE employee_id = " + Globals.addQuotes(cursor.getString(cursor.getColumnIndex("employee_id"))));
+					sSQL.append("UPDATE Crew SET employee_description = " + Globals.addQuotes(sDescription)
+								+ " WHERE employee_id = " + Globals.addQuotes(sEmployeeId));
 					db.execSQL(sSQL.toString());
+					if (sDescription == null ? sCrewDescription != null : !sDescription.equals(sCrewDescription)) {
+						pending.add(crewLabel(sEmployeeId, sCrewDescription) + " is now " + crewLabel(sEmployeeId, sDescription));
+					}
 					cursor.moveToNext();
 				}
 				// The second transaction is marked successful here but ended in the finally block,
 				// which sees inTransaction as true.
 				db.setTransactionSuccessful();
+				renamedCrew.addAll(pending);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
